When an update is downloaded, the progress dialog only shows a spinner, so the user cannot tell how far along a multi-megabyte APK is or whether it has stalled. The dialog should show real progress whenever the server reports the file size.

Today the "更新" button builds a ProgressDialog in STYLE_SPINNER. downFile shows it and copies the response in 1 KB chunks, and down() cancels it at the end. The pieces for real progress are already there but go unused. entity.getContentLength() is called and its result is thrown away. count adds up the bytes written, but only its initial zero is ever printed. So the user sees an endless spinner for the whole download, even though the code knows both the total and the running amount.

I keep the one dialog and switch it to STYLE_HORIZONTAL. It starts indeterminate, because the size is not known until the worker thread gets the response. Once it has the length, the thread posts through the existing main-thread `handler`, the same route down() uses. That call turns off indeterminate mode and sets the maximum. The worker thread must not touch pD directly, so every dialog update goes through handler.post.

I count in kilobytes rather than bytes. setMax and setProgress take ints, and the dialog's "x/y" text is easier to read in KB. To keep the message queue small, a progress update is posted only when the whole-KB count changes, not on every read. When getContentLength returns 0 or -1 (unknown or chunked), nothing switches, and the horizontal bar keeps its indeterminate animation, as the spinner did. The file writing, the signature check in update() and the app exit after the installer starts all stay as they are.

For example, take a 2,621,440-byte archive. Today it shows a spinner with no numbers until down() cancels it. After the change the bar has a maximum of 2560, climbs to 2560 as chunks arrive, and then down() cancels it as before. For a response with length -1, neither setMax nor setProgress is posted, and the bar stays indeterminate until cancel. A test should check three things: a known length gives a maximum of length/1024, the last progress posted equals count/1024, and an unknown length never posts progress.

@@ -458,7 +458,9 @@
 								pD = new ProgressDialog(mainUI.this);    //进度条，在下载的时候用到
 								pD.setTitle("正在下载");
 								pD.setMessage("请稍候...");
-								pD.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+								// Horizontal bar, indeterminate until downFile learns the download size.
+								pD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+								pD.setIndeterminate(true);
 								downFile(updateServerAPKUrl);
 							}
 						})
@@ -490,7 +492,16 @@
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
+					final long length = entity.getContentLength();
+					if (length > 0) {
+						// Known size: show progress in KB; an unknown size keeps the bar indeterminate.
+						handler.post(new Runnable() {
+							public void run() {
+								pD.setIndeterminate(false);
+								pD.setMax((int) (length / 1024));
+							}
+						});
+					}
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (is != null) {
@@ -502,10 +513,20 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
+						int shownKb = 0;
 						System.out.println(count);
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
+							if (length > 0 && count / 1024 != shownKb) {
+								shownKb = count / 1024;
+								final int kb = shownKb;
+								handler.post(new Runnable() {
+									public void run() {
+										pD.setProgress(kb);
+									}
+								});
+							}
 						}
 					}
 					fileOutputStream.flush();
